Work that a controller hands to this fragment's UI helpers is lost or breaks at lifecycle edges. If `scheduleDelayed` is called before `onCreate`, it dereferences a handler that does not exist yet. If `postToUi` is called that early, the runnable is silently dropped. A delayed action that is pending when the fragment pauses is cancelled and never comes back, even after the user returns.

The fragment should keep this work instead of losing it:

- Early posts run once the fragment is created.
- Early delays start counting at creation.
- A delay interrupted by a pause resumes with the time it had left.
- Nothing fires while the fragment is paused.

Today the fragment has two ways to push work onto the main thread, and both depend on `handler`, which only `onCreate` creates. `postToUi` checks for a null handler and quietly does nothing, so a runnable handed over too early is gone. `scheduleDelayed` has no check at all: it calls `this.handler.removeCallbacks` directly, so a call before `onCreate` is a NullPointerException. `cancelPending` avoids that crash by testing `controllerId`, which is also set only in `onCreate`, as a proxy for the handler existing.

The early window is real. `setArguments` builds a controller as soon as arguments carrying a class arrive, and its comment says this is so controller calls work before `onCreate`. A controller that is already alive at that point could reasonably ask for a delayed refresh or post a UI update, and it would get a crash or nothing.

The pause behaviour is the other half. `onPause` removes the delayed runnable so it cannot fire while paused, which is sensible. But nothing remembers that an action was pending, so `onResume` has nothing to restore.

Example: `scheduleDelayed(500)` at uptime 1000, then a pause at 1300. Today the action never runs, however long the user stays away. After the change, 200 ms is held, and a resume at 5000 fires the action at 5200.

Also, a call to `scheduleDelayed` while paused currently posts normally and fires during the pause, which contradicts the intent of the `onPause` comment.

I want one small model of pending work instead of three separate guards. Posting is possible only when the handler exists and the fragment is not paused.

When posting is not possible:
- a `postToUi` runnable goes into a queue;
- a delay goes into a held-milliseconds field.

Whenever posting becomes possible again, anything waiting is released:
- `onCreate` releases both, right after it builds the handler;
- `onResume` releases the held delay.

A new `paused` flag is set in `onPause` and cleared in `onResume`. It starts false, so between `onCreate` and the first `onResume` scheduling behaves exactly as now.

To pause a delayed action and know how much of it was left, I need its deadline. So I record an absolute uptime, `SystemClock.uptimeMillis()` plus the delay, and post with `handler.postAtTime` rather than `postDelayed`. In `onPause` the remaining time is then just the deadline minus now. Keeping both a deadline and a held value is deliberate: the deadline is meaningful only while something is on the handler, and the held value only while nothing is. Each state clears the other when it takes over.

The deadline must be forgotten once the action has actually run. Otherwise a later pause would try to hold an action that already happened. `delayedRunnable` is a `DelayedActionRunnable` whose body lives elsewhere, and I would rather not touch it. So I post a small dispatcher runnable instead: it clears the deadline and then calls `delayedRunnable.run()`. The one-instance property the old comment relied on now belongs to the dispatcher, so `removeCallbacks` always finds the right post; I rewrite that comment accordingly. The dispatcher clears the deadline only if it is not in the future. If a `scheduleDelayed` call slipped in after this run was dequeued and posted a new deadline, that newer deadline is kept. A handler runs a message only once uptime has reached its time, so a future deadline cannot be the one being dispatched.

The early case is where the threads matter. `postToUi` exists to reach the UI thread, so it is probably called from worker threads, and `scheduleDelayed` may be too. A runnable added to the queue from another thread while `onCreate` is flushing it would either be lost or corrupt the list. So the queue, the handler assignment in `onCreate`, the deadline, the held delay and the paused flag are all touched only under one lock object.

Creating the handler inside that lock and flushing in the same block means no post can land between "handler exists" and "queue emptied". The flush keeps arrival order, since the runnables go to `handler.post` in list order. Everything still runs on the main looper, and only after `onCreate` returns, because posting never runs work inline.

Cancelling is a single helper that removes the dispatcher from the handler when there is one and zeroes both the deadline and the held delay. Both `scheduleDelayed` (before it arms a new delay) and `cancelPending` use it. `cancelPending` no longer needs the `controllerId` guard, because the helper checks the handler itself. It now also cancels a delay held before `onCreate` or during a pause, which is the behaviour a caller would expect from the name. `controllerId` keeps its assignment, but its comment no longer claims a role in `cancelPending`, so I trim it.

In `onPause`, if the deadline has already passed but the dispatcher has not run yet, the remaining time is zero or negative. Holding zero would mean holding nothing and losing the action. So I hold `Math.max(1, remaining)`, and the action runs right after the next resume. `onPause` can rely on the handler being non-null whenever the deadline is positive, because a deadline is only ever set by the posting helper, which requires the handler.

A `scheduleDelayed` call while paused now holds its delay, and it is counted from the next `onResume`. Delays requested before `onCreate` are likewise counted from the moment `onCreate` releases them, not from the call. I document both in the `scheduleDelayed` comment. The existing rule that zero or less only cancels stays. The coalescing example also stays true: two 500 ms calls 200 ms apart still run once, 500 ms after the second.

Caller-visible differences:
- `postToUi` before `onCreate` now delivers instead of dropping, and its comment has to say so.
- `scheduleDelayed` before `onCreate` no longer throws.
- Paused fragments resume their delayed action.

A runnable queued on a fragment that is never created just stays referenced by the queue. That is no worse than today's silent drop. `onDestroy` is left alone.

New imports are `android.os.SystemClock`, plus `java.util.ArrayList` and `java.util.List` for the queue. The dispatcher, lock, queue and paused flag are initialized in the constructor next to `delayedRunnable`, matching how the file sets its other fields, and the dispatcher is an anonymous `Runnable` calling a private method on the fragment.

Tests should pin down:
- two `postToUi` calls before `onCreate` run in order after it, and none run before;
- `scheduleDelayed(300)` before `onCreate` does not throw and fires about 300 ms after `onCreate`;
- a 500 ms delay paused at 300 ms fires about 200 ms after resume, and not at all while paused;
- `cancelPending` before `onCreate` and during a pause prevents the action;
- a non-positive delay still only cancels.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -36,17 +37,47 @@
 import com.prilatix.ui.fragments.dialogs.PinDialog;
 import com.prilatix.ui.fragments.dialogs.PinResultListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
     /**
-     * This is set only in onCreate, so cancelPending treats a non-null value as proof that the
-     * handler exists.
+     * This is set only in onCreate, from the controller built there.
      */
     private Integer controllerId;
     /**
-     * There is one runnable instance for the fragment's lifetime, so removeCallbacks can always
-     * find and cancel the pending post.
+     * The action that scheduleDelayed runs. It is never posted itself; delayedDispatcher runs it.
      */
     private final Runnable delayedRunnable;
+    /**
+     * There is one dispatcher instance for the fragment's lifetime, so removeCallbacks can always
+     * find and cancel the pending post. It forgets the deadline it was posted for and then runs
+     * delayedRunnable.
+     */
+    private final Runnable delayedDispatcher;
+    /**
+     * Guards handler creation, queuedPosts and the delayed action state below, because postToUi
+     * and scheduleDelayed may be called from threads other than the UI thread.
+     */
+    private final Object pendingLock;
+    /**
+     * Runnables handed to postToUi before onCreate created the handler. onCreate posts them in
+     * the order they arrived.
+     */
+    private final List<Runnable> queuedPosts;
+    /**
+     * Uptime in milliseconds at which the posted delayed action fires, or 0 when none is posted.
+     */
+    private long delayedDueAt;
+    /**
+     * A delay that could not be posted yet, because the handler does not exist or the fragment is
+     * paused, or 0 when none is held. It is posted from the moment posting becomes possible.
+     */
+    private long heldDelayMillis;
+    /**
+     * True between onPause and the next onResume.
+     */
+    private boolean paused;
     /**
      * pinShowing, whichChoice and pinReturnFragmentId describe a command waiting for PIN entry.
      * onSaveInstanceState writes them and onCreateView reads them back.
@@ -73,6 +104,14 @@
         this.leftFragment = false;
         this.newFragment = false;
         this.delayedRunnable = new DelayedActionRunnable(this);
+        this.delayedDispatcher = new Runnable() {
+            public void run() {
+                BaseFragment.this.dispatchDelayed();
+            }
+        };
+        this.pendingLock = new Object();
+        this.queuedPosts = new ArrayList<Runnable>();
+        this.paused = false;
         this.pinListener = new FragmentPinListener(this);
         this.autoStart = true;
         this.pinShowing = false;
@@ -127,7 +166,15 @@
         this.controllerId = this.controller.getControllerId();
         // The Handler is bound to the main looper, so the delayed runnable and postToUi work run
         // on the UI thread.
-        this.handler = new Handler(this.getActivity().getMainLooper());
+        synchronized(this.pendingLock) {
+            this.handler = new Handler(this.getActivity().getMainLooper());
+            // Work requested before the handler existed is posted now, in the order it arrived.
+            for(Runnable r : this.queuedPosts) {
+                this.handler.post(r);
+            }
+            this.queuedPosts.clear();
+            this.releaseHeldDelay();
+        }
         this.controller.initialize();
         if(this.controller.hasOptionsMenu()) {
             this.setHasOptionsMenu(true);
@@ -160,26 +207,92 @@
     
     public void onResume() {
         super.onResume();
+        synchronized(this.pendingLock) {
+            this.paused = false;
+            // A delayed action held by onPause, or scheduled while paused, is posted again with
+            // the time it still had left.
+            this.releaseHeldDelay();
+        }
         this.controller.onResume();
     }
     
     public void onPause() {
         super.onPause();
-        // A pending delayed action is cancelled so it cannot fire while the fragment is paused.
-        this.handler.removeCallbacks(this.delayedRunnable);
+        // A pending delayed action is taken off the handler so it cannot fire while the fragment
+        // is paused. Its remaining time is held and onResume posts it again.
+        synchronized(this.pendingLock) {
+            this.paused = true;
+            if(this.delayedDueAt > 0) {
+                long remaining = this.delayedDueAt - SystemClock.uptimeMillis();
+                this.handler.removeCallbacks(this.delayedDispatcher);
+                this.delayedDueAt = 0;
+                // An action already due but not yet run is held for 1 ms, so it runs right after
+                // resuming instead of being lost.
+                this.heldDelayMillis = Math.max(1, remaining);
+            }
+        }
         this.controller.onPause();
     }
     
     /**
-     * Each call cancels the previous post before scheduling. For example, two calls with 500 ms
-     * made 200 ms apart run the action once, 500 ms after the second call. A delay of zero or less
-     * only cancels.
+     * Each call cancels the previous action, posted or held, before scheduling. For example, two
+     * calls with 500 ms made 200 ms apart run the action once, 500 ms after the second call. A
+     * delay of zero or less only cancels. A delay requested before onCreate, or while the fragment
+     * is paused, is held and counted from onCreate or from the next onResume.
      */
     public final void scheduleDelayed(long delayMillis) {
-        this.handler.removeCallbacks(this.delayedRunnable);
-        if(delayMillis > 0) {
-            this.handler.postDelayed(this.delayedRunnable, delayMillis);
-        }
+        synchronized(this.pendingLock) {
+            this.clearDelayed();
+            if(delayMillis > 0) {
+                if(this.handler != null && !this.paused) {
+                    this.postDelayedAction(delayMillis);
+                }
+                else {
+                    this.heldDelayMillis = delayMillis;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Must be called with pendingLock held and the handler created.
+     */
+    private void postDelayedAction(long delayMillis) {
+        this.delayedDueAt = SystemClock.uptimeMillis() + delayMillis;
+        this.handler.postAtTime(this.delayedDispatcher, this.delayedDueAt);
+    }
+    
+    /**
+     * Must be called with pendingLock held. Posts a held delay if posting is possible now.
+     */
+    private void releaseHeldDelay() {
+        if(this.handler != null && !this.paused && this.heldDelayMillis > 0) {
+            long delayMillis = this.heldDelayMillis;
+            this.heldDelayMillis = 0;
+            this.postDelayedAction(delayMillis);
+        }
+    }
+    
+    /**
+     * Must be called with pendingLock held. Cancels a posted or held delayed action.
+     */
+    private void clearDelayed() {
+        if(this.handler != null) {
+            this.handler.removeCallbacks(this.delayedDispatcher);
+        }
+        this.delayedDueAt = 0;
+        this.heldDelayMillis = 0;
+    }
+    
+    private void dispatchDelayed() {
+        synchronized(this.pendingLock) {
+            // A deadline still in the future belongs to a later scheduleDelayed call that posted
+            // the action again after this run was dequeued, so it is kept.
+            if(this.delayedDueAt != 0 && this.delayedDueAt <= SystemClock.uptimeMillis()) {
+                this.delayedDueAt = 0;
+            }
+        }
+        this.delayedRunnable.run();
     }
     
     public void onSaveInstanceState(Bundle outState) {
@@ -194,8 +307,8 @@
     }
     
     public final void cancelPending() {
-        if(this.controllerId != null) {
-            this.handler.removeCallbacks(this.delayedRunnable);
+        synchronized(this.pendingLock) {
+            this.clearDelayed();
         }
     }
     
@@ -347,11 +460,17 @@
     }
     
     /**
-     * Runnables posted before onCreate has created the handler are dropped.
+     * Runnables posted before onCreate has created the handler are queued, and onCreate posts them
+     * in the order they arrived.
      */
     public final void postToUi(Runnable  r) {
-        if(this.handler != null) {
-            this.handler.post(r);
+        synchronized(this.pendingLock) {
+            if(this.handler != null) {
+                this.handler.post(r);
+            }
+            else {
+                this.queuedPosts.add(r);
+            }
         }
     }
 
